The end-of-circuit panel has two forms, with and without the option to start a new circuit, but the code makes it hard to see what differs between them. The choice of coach text is squeezed into one very long line, and both buttons repeat the same width setup. Make these differences easy to read, and keep the panel's look, texts and click behaviour exactly as they are.

The panel depends on one flag, displayRedoCircuit, which is read in two places. In the coach message it selects between two string resources, and further down it decides whether the outlined redo button is emitted. The first use is an if/else written inside the stringResource call on a single line. The two resource names there share a long prefix and differ only in the Done suffix, at the far end of the line, so a swapped branch would be easy to miss.

The buttons have a related problem. Each one is a Button call that wraps a ButtonState and then passes Modifier.fillMaxWidth(). The ButtonState holds everything that distinguishes them: type, text, click handler and, for the redo button, the ic_loop icon. The width is a rule of this panel, yet it is stated once per button, so a later change to one call could leave the two buttons with different widths. I want that rule in one place and only the distinguishing values at the call sites.

I move the Button call into a small private composable, ConclusionButton, which takes a ButtonState and applies the full width. I considered passing type, text, icon and handler as separate parameters. That would force me to choose a value for the missing icon on the finish button, which today leaves startIconRes out and relies on the default in ButtonState. Passing the whole state keeps that default in use and avoids copying the constructor's parameter list. Building a list of states and looping over it would also remove the repetition, but it would hide the simple condition around the redo button. For the coach text I keep the same condition and give each branch its own lines. A separate variable would add a name without making the choice clearer.

With displayRedoCircuit set to true, the present code resolves SAndC_videoPlayer_done_coachNewCircuit and emits an OUTLINED button followed by a COLORED one. With false, it resolves SAndC_videoPlayer_done_coachNewCircuitDone and emits only the COLORED button. The new code gives the same results for both values. ConclusionButton adds no layout of its own, so each Button is still measured and placed directly by the enclosing parent, in the same order. The lambdas onRedoClick and onFinishClick still go unwrapped into their ButtonState. The helper is private, so it adds nothing that other files could start to depend on.

A Compose UI test should cover both flag values. For true, it should find the new-circuit text and both buttons, and check that a click on each one calls only its own lambda. For false, it should find the done text and the finish button, and assert that the redo button does not exist. Comparing the widths of the two buttons in the true case would also pin down the rule that now lives in the helper.

@@ -41,7 +41,13 @@
     ) {
         CoachCell(
             state = CoachCellState(
-                text = stringResource(if (displayRedoCircuit) R.string.SAndC_videoPlayer_done_coachNewCircuit else R.string.SAndC_videoPlayer_done_coachNewCircuitDone),
+                text = stringResource(
+                    if (displayRedoCircuit) {
+                        R.string.SAndC_videoPlayer_done_coachNewCircuit
+                    } else {
+                        R.string.SAndC_videoPlayer_done_coachNewCircuitDone
+                    },
+                ),
                 type = CoachCellType.IMPORTANT,
                 null,
             ),
@@ -54,25 +60,32 @@
         // When false, the redo button is left out of the Column entirely, and the finish button
         // moves up under the spacer.
         if (displayRedoCircuit) {
-            Button(
-                state = ButtonState(
+            ConclusionButton(
+                ButtonState(
                     type = ButtonType.OUTLINED,
                     text = stringResource(R.string.SAndC_videoPlayer_done_button_newCircuit),
                     startIconRes = R.drawable.ic_loop,
                     onClick = onRedoClick,
                 ),
-                modifier = Modifier.fillMaxWidth(),
             )
         }
 
         // The finish button is shown in both cases.
-        Button(
-            state = ButtonState(
+        ConclusionButton(
+            ButtonState(
                 type = ButtonType.COLORED,
                 text = stringResource(R.string.common_finish),
                 onClick = onFinishClick,
             ),
-            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+// Every button of the panel takes the full width, so callers only describe what sets it apart.
+@Composable
+private fun ConclusionButton(state: ButtonState) {
+    Button(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
